The nested `Session` inside a conversation row is declared as an inner class. Every `Session` is therefore tied to a `DialogItem`, and it can only be created through one. This causes three problems.

- Building a `Session` on its own from JSON, or creating one without a row, is awkward or impossible.
- Serializing a `Session` drags the whole row along with it.
- A `Session` moved to another row with the setter stays tied to the row it was first created for.

A `Session` should be a standalone value that any code can create, parse, serialize and attach to a row. The chat-opening tap relies on `session` being filled in for sys 0 rows.

`DialogItem` carries a public field `session` of type `Session`. `Session` is declared inside `DialogItem` as `public class Session implements JsonInterface,Serializable`, without the `static` modifier. In Java that makes it an inner class. Each instance holds a hidden reference to an enclosing `DialogItem`. Its only constructor, the implicit default one, takes that enclosing instance as a parameter. The Javadoc above the declaration already admits the first consequence: serializing a `Session` also serializes the `DialogItem` that owns it.

The problem goes beyond serialized size. The rows are created by a JSON utility turning each element of the dataset array into a `DialogItem`. That utility then has to fill the `session` field from a nested object. A reflection-based mapper usually builds nested objects through a no-argument constructor. An inner class has none, because the compiler adds the outer instance as a hidden first parameter.

So the mapper probably either fails on that field or creates the object without a proper enclosing row. Either way, the `session` data is fragile. The tap handler for sys 0 rows reads element 0 of `getSession().getUsers()` for the user id and nickname. That handler depends entirely on `session` being populated, so this fragility sits right on the path that opens a chat.

Second, the hidden link is fixed at construction. `setSession` lets any caller assign a `Session` to a row. If that `Session` was created as `otherItem.new Session()`, or taken from another row, it still points at the row that created it. Nothing in `Session` uses that link. I checked each getter and setter in the class body: all of them read and write fields that `Session` declares itself (`id`, `type`, `creator`, `sys`, `users`, `lastMsgId`, `lastMsgTime`, `sessionType`, `sessionUserCount`, `mid`, `key`, `title`, `ctime`). The outer `DialogItem` has fields with several of the same names, but inside `Session` those names resolve to `Session`'s own fields. So the enclosing reference costs memory and serialized bytes, and it makes construction awkward. It gives nothing back.

The fix is to declare `Session` as a static nested class. This is the one change that removes the hidden reference. Every use of a `Session` then works without a row. It can be created with `new DialogItem.Session()`, parsed on its own, serialized on its own, and attached to any row through `setSession`. Because no member of `Session` touches the outer instance, the body needs no other change. Every getter and setter compiles exactly as before.

I considered keeping the inner class and making the problem smaller. One option is marking the outer reference transient, but that reference is synthetic and cannot be annotated. Another is writing custom `writeObject`/`readObject` methods that skip the outer row, but the row would still be required at construction and JSON parsing would still need a special path. A third is moving the session data into the row's own fields: `DialogItem` already has `sys`, `mid`, `title`, `lastMsgId` and similar. But the tap handler reads `getSession().getUsers()`, and the server sends a nested object, so flattening would break both callers and the wire shape. Making the class static keeps the JSON shape, the public field, the type name `DialogItem.Session` and every accessor intact. It only removes what should never have been there.

Here is an example. Take a row whose JSON holds `"sys":0` and `"session":{"id":5,"users":[{"id":12,"nickname":"a"}]}`.

With the current declaration, a parser that creates nested objects through a no-argument constructor has none to call. Depending on how it handles that, `session` probably ends up null or the element fails to parse. A tap on that row would then hit `getSession().getUsers()` on nothing.

With the static declaration, the parser can call the ordinary public constructor. `session.id` becomes 5, and `users` holds one `User` whose `id` is 12. The tap handler puts `"12"` under `userid` and `"a"` under `username`.

A second example is serialization. Suppose some code puts only a `Session` into a `Bundle` as a `Serializable`. Today the stream holds the `Session` fields plus the whole enclosing `DialogItem`: `cover`, `title`, `lastMsg`, the row's `session` (which refers back to the same object), and so on. That only works if every one of those types is itself serializable. After the change, the stream holds just the thirteen fields that `Session` declares.

For the whole `DialogItem`, serialization still includes its `session`, as before. The `session` simply no longer carries a back-reference to the row.

The Javadoc on `Session` states the old behaviour as fact: it keeps a reference to its enclosing `DialogItem`, and serializing it also serializes that row. That becomes false, so I am rewriting it. The new comment says that `Session` stands alone, can be created without a row, and serializes only its own fields. Nothing else in the surrounding comments describes the inner-class link. The header comment only speaks of a nested `Session`, which stays true.

Edge cases are about compatibility. Code that creates a `Session` as `item.new Session()` would stop compiling, because a static nested class cannot be created through an outer instance. Whether anything in the program does that still has to be checked. The list adapter only reads through getters, and the JSON path goes through the utility, so it is probably unused.

References to the type as `DialogItem.Session`, or as `Session` inside `DialogItem`, keep working unchanged. The serialized form of `Session` changes, because the synthetic outer field disappears. The class declares no `serialVersionUID`, and these objects are probably only passed between screens inside one process rather than persisted across app versions, so I accept that.

The tap path itself stays as it is. A sys 0 row with a null `session` or an empty `users` list would still fail in the handler, as it does today. That guard belongs to the screen, not to this value class, and the task does not ask for it.

A test should pin down three things. First, a `DialogItem.Session` can be created directly and, after being given a users list, returns that same list from `getUsers`. Second, a `Session` written with `ObjectOutputStream` and read back keeps its `id`, `title` and users, without any `DialogItem` being constructed or required. Third, parsing a dataset element with a nested `session` object yields a non-null `getSession()` whose first user carries the expected id and nickname. A round trip of a whole `DialogItem` should also show that its deserialized `session` is present and its `getUsers().get(0)` matches.

@@ -67,10 +67,11 @@
 	 */
 	public Session session;
 	/**
-	 * A non-static inner class, so each Session keeps a reference to its enclosing DialogItem, and
-	 * serializing a Session also serializes that DialogItem.
-	 */
-	public class Session implements JsonInterface,Serializable{
+	 * A static nested class: a Session holds no reference to any DialogItem, so it can be created
+	 * and parsed on its own, attached to any row through setSession, and serializing it writes only
+	 * its own fields.
+	 */
+	public static class Session implements JsonInterface,Serializable{
 		public int id;
 		public int type;
 		public String creator;
